When the Flex movement processing runs for a user, one aggregate that fails stops the whole batch. Its exception leaves the loop, so every aggregate after it is never processed or saved, while the ones before it stay saved. One bad record can keep the other controls from being updated.

Every selected aggregate should get its chance to be processed. Failures should still be reported at the end. A single failure should surface exactly as it does today. Several failures should come back together, saying how many of the total failed and which ones.

Today `processaMovimentos` builds the filter, adds the validity date and the active-only restriction, and fetches the list from `ControleFlexAggregateRepository`. It then walks the list. For each aggregate it calls `processaMovimentacoes()` and then `repository.add(...)`. Neither call is guarded. The comment above the loop admits the consequence: an exception stops the loop with the earlier aggregates already added. The run is therefore neither all-or-nothing nor best-effort. Everything before the bad record is persisted, everything after it is silently skipped, and the caller sees only the first error. It has no way to know how many aggregates were left untouched.

Take a list of three aggregates where the second throws an `IllegalStateException` with message "x". Under the present lines the first is processed and added, the exception propagates, and the third is never processed. Under the new lines the first and third are both processed and added. After the loop the same `IllegalStateException` is thrown unchanged. Now suppose the second and third both fail, with messages "a" and "b". Today only "a" surfaces and the third is never even attempted. With the new lines both are attempted and a `LogicException` is thrown with the message "O processo ControleFlexLogicService falhou em 2 de 3 controles de flex. [2] a [3] b", with both original exceptions attached as suppressed.

I wrap the processing and the `repository.add` of each aggregate in one try, because either step can fail and a failure in either means that aggregate is not done. The catch takes `Exception`, which matches what the method already declares with `throws Exception`. Errors are not caught, so an `OutOfMemoryError` still ends the run at once, as it should. Each failure goes into a list together with its 1-based position in the result list. The aggregate's own API is not known well enough here to name an id, so the position is the only identifier I can rely on.

Reporting follows from the failure count. With none, the method returns normally, exactly as it does for an empty list today. With one, I rethrow the original exception object itself. That keeps its type, message and stack trace, so any caller that catches a specific exception type from `processaMovimentacoes` behaves as before. The only difference is that the remaining aggregates have already been processed by then. With more than one, no single exception can stand for the run, so I build a `LogicException`, the same type the method already throws for a misconfigured parameter. Its message is composed in the same style as that existing message, using `ControleFlexLogicService.class.getSimpleName()`. Each original exception is attached through `addSuppressed`, which is plain `Throwable` API, so the stack traces are not lost in a log.

The other shape the code suggests is to throw only the first failure and attach the rest as suppressed to it. That hides the overall count in the headline message, which is exactly what an operator needs to see when several controls fail. Swallowing failures and only logging them would be worse, because the job would look successful. Wrapping the single-failure case in a `LogicException` would change what callers catch today for no gain. The message building goes into a small private static helper so the end of `processaMovimentos` stays readable. The helper appends the total, the count and one bracketed position with its message per failure. A failure whose message is null shows as "null" after its position, which is acceptable for a diagnostic text.

The filter selection, the parameter fallback to PARC, the `vigencia` and `somenteAtivos` calls and the repository query stay as they are. Nothing about which aggregates are chosen changes. The public signature stays `processaMovimentos( Identity<UsuarioEntity> usuario ) throws Exception`. The only behaviour a caller can notice is that more aggregates get processed before an error arrives, and that several failures come back as one `LogicException` instead of only the first one.

Two comments have to be mended. The loop comment now has to say that each aggregate is handled on its own and that successful ones stay added even when others fail. The class header says the method runs `processaMovimentacoes` on each aggregate and passes it back. That still holds, but it should also say how failures are gathered and reported. An `ArrayList` import is needed for the two failure lists.

Tests should pin down these cases. A list where no aggregate fails adds every aggregate and throws nothing. A list where a middle aggregate fails still adds the aggregates on both sides of it, and rethrows the very same exception instance. A list where two aggregates fail adds the rest and throws a `LogicException` whose message states "2 de" followed by the list size and the bracketed positions, with exactly two suppressed exceptions in order. A failure coming from `repository.add` rather than from `processaMovimentacoes` is collected the same way.

One detail: an aggregate whose `processaMovimentacoes` succeeds but whose `add` fails may have changed in memory without being stored. That is no worse than today and is reported like any other failure.

@@ -1,6 +1,7 @@
 /*
  * Selects the ControleFlex aggregates that apply to a user, runs processaMovimentacoes on each one
- * and passes it back to the repository. The filter model comes from the parameter
+ * and passes it back to the repository. A failure in one aggregate does not stop the others; the
+ * failures are gathered and reported once every aggregate was tried. The filter model comes from the parameter
  * sim3g.pedido.flex.modelo.filtro, whose value must be a ControleFlexQueries constant name. Each
  * name adds the matching vinculado* subqueries or the direct user id to a single
  * ControleFlexQueryBuilder. Every branch reads usuario, so a null user fails with a
@@ -19,6 +20,7 @@
 import com.dorrotec.util.api.date.DateUtil;
 import com.dorrotec.util.api.service.IGetParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ControleFlexLogicService {
@@ -73,11 +75,44 @@
 		ControleFlexAggregateRepository repository = new ControleFlexAggregateRepository();
 		List<ControleFlexAggregate> list = repository.getList(query, new Boolean(true));
 
-		// An empty result does nothing. Each aggregate is added right after its own processing, so
-		// an exception stops the loop with earlier aggregates already added.
+		// An empty result does nothing. Each aggregate is processed and added inside its own try, so
+		// a failure in one aggregate does not stop the others: the loop goes on and the failures are
+		// gathered. Aggregates that succeed stay added even when others fail.
+		List<Exception> falhas = new ArrayList<Exception>();
+		List<Integer> posicoesFalhas = new ArrayList<Integer>();
+		int posicao = 0;
 		for( ControleFlexAggregate controleFlexAggregate : list ) {
-			controleFlexAggregate.processaMovimentacoes();
-			repository.add(controleFlexAggregate);
+			posicao++;
+			try {
+				controleFlexAggregate.processaMovimentacoes();
+				repository.add(controleFlexAggregate);
+			} catch( Exception e ) {
+				falhas.add(e);
+				posicoesFalhas.add(posicao);
+			}
+		}
+
+		// A single failure is rethrown unchanged. Several failures are reported together in one
+		// LogicException that carries each original exception as suppressed.
+		if( falhas.size() == 1 ) {
+			throw falhas.get(0);
+		} else if( falhas.size() > 1 ) {
+			LogicException erro = new LogicException( montaMensagemFalhas( list.size(), posicoesFalhas, falhas ) );
+			for( Exception falha : falhas ) {
+				erro.addSuppressed( falha );
+			}
+			throw erro;
 		}
 	}
+
+	private static String montaMensagemFalhas( int total, List<Integer> posicoes, List<Exception> falhas ) {
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append( "O processo " ).append( ControleFlexLogicService.class.getSimpleName() )
+			.append( " falhou em " ).append( falhas.size() ).append( " de " ).append( total )
+			.append( " controles de flex." );
+		for( int i = 0; i < falhas.size(); i++ ) {
+			mensagem.append( " [" ).append( posicoes.get( i ) ).append( "] " ).append( falhas.get( i ).getMessage() );
+		}
+		return mensagem.toString();
+	}
 }
